Reading the department list out of a GetDeptListByDeptTypeResponse takes too much ceremony today. Every caller has to tell an absent result element from a nil one, unwrap the JAXBElement, and then work out whether the single `any` child is a bound object, a JAXBElement wrapper or a raw DOM Element before casting it. The class comments warn about all of this but offer no help, so each caller repeats the same checks and can get them wrong. The response and its result type should offer safe, typed ways to get at the result. Missing, nil or mismatched content should come back as null, not as a cast failure.

The response class holds one field, getDeptListByDeptTypeResult, typed as JAXBElement<GetDeptListByDeptTypeResult>. The comment on that field says that null means the element was absent and that a JAXBElement holding null means a nil result, and that callers must handle both. The getter just returns the field. Anyone who wants the inner GetDeptListByDeptTypeResult must check for null, check for nil and then call getValue(). That logic belongs to this class's own contract, so the class should provide it.

The nested GetDeptListByDeptTypeResult has the same kind of gap. Its `any` field is annotated @XmlAnyElement(lax = true). The comment says a child known to the context becomes a bound object and anything else stays a DOM Element, and getAny() tells the caller to check which one it got before casting. There is a third case the comment does not mention. If the child's element is known through an element declaration rather than a root-element annotation, lax handling probably hands back a JAXBElement wrapper. A caller who casts straight to the expected bound type then fails.

On the response I plan a getResultValue() method that returns null when the field is null or when the JAXBElement reports isNil(), and otherwise returns getValue(). JAXBElement.isNil() is true either when the nil flag is set or when the value is null, so one call covers both cases the field comment describes. On the nested class I plan two accessors. getAnyElement() returns `any` as an org.w3c.dom.Element when it is one and null otherwise. The generic getAnyAs(Class<T> type) first unwraps a JAXBElement if `any` is one, then returns type.cast(value) when type.isInstance(value) holds, and null otherwise.

The class could instead switch the field to a plain object with @XmlElement(nillable = true), or replace the existing getter with one that unwraps. Either would change the binding, which the SOAP layer relies on. Either would also change what getGetDeptListByDeptTypeResult() returns to existing code. I keep the field, its annotations and the existing getters and setters exactly as they are, and add the new accessors beside them. Both classes use XmlAccessType.FIELD, so JAXB binds only the fields. Extra public methods do not become properties, and the marshalled form stays the same.

I also considered a single accessor that throws when the content has the wrong shape. The class comments already present absence and emptiness as normal outcomes, and the getAny() comment says it is null when the result was empty. Returning null for "not this shape" fits that. A caller can try getAnyAs for the bound type and fall back to getAnyElement for the DOM case without catching anything.

Edge cases: a null type passed to getAnyAs is a programming error rather than a data condition. Silently returning null would hide it, so I throw IllegalArgumentException with a short message. If `any` is a JAXBElement whose value is null, the unwrapped value is null, isInstance(null) is false, and the method returns null, which is consistent. If `any` is null because the result was empty, both new accessors return null. Calling getAnyAs(Element.class) on a DOM child also works, because Element is matched by isInstance like any other type. getAnyAs(JAXBElement.class) on a wrapper, however, returns null, since the wrapper is unwrapped first. I will say so in the javadoc.

Examples. First, the response's field is null because the service omitted the element. Today getGetDeptListByDeptTypeResult() returns null, and a caller who chains getValue() throws NullPointerException. getResultValue() returns null. Second, the field holds a JAXBElement created with a null value for a nil result. Today getValue() returns null and the following getAny() throws. getResultValue() returns null because isNil() is true. Third, `any` is a DOM Element for an unknown child. Today a caller casting to a bound class gets a ClassCastException. getAnyAs of that class returns null, and getAnyElement() returns the Element.

The nested class needs an import of org.w3c.dom.Element, which is part of the platform. JAXBElement is already imported. The field comment and the getAny() comment currently tell callers to do the checks themselves. I update both to point at the new accessors and mention the JAXBElement case, while keeping the note that the raw getters can still return null.

Callers keep working unchanged. The reader helper receives a GetDeptListByDeptTypeResult from the register interface and the stub builds one with new GetDeptListByDeptTypeResult(). The class keeps its implicit no-argument constructor and its existing methods, so both still compile and behave as before. The helper can probably move to getAnyAs later, but that belongs to another change.

A test should build a response with a null field, with a nil JAXBElement and with a populated one, and check what getResultValue() returns in each case. For the nested class it should set `any` to a DOM Element, to a bound object, to a JAXBElement wrapping that object and to null. It should check getAnyElement() and getAnyAs() for matching and non-matching types, and that getAnyAs(null) throws IllegalArgumentException. A round-trip marshal would confirm the XML output is unchanged.

@@ -7,6 +7,8 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+
+import org.w3c.dom.Element;
 
 /***
  * 
@@ -22,7 +24,7 @@
 public class GetDeptListByDeptTypeResponse {
 
     // A null field means the result element was absent, and a JAXBElement holding null means a nil
-    // result. Callers must handle both before reading the department list.
+    // result. getResultValue() handles both and returns null; the raw getter does not.
     @XmlElementRef(name = "GetDeptListByDeptTypeResult", namespace = "http://tempuri.org/", type = JAXBElement.class, required = false)
     protected JAXBElement<GetDeptListByDeptTypeResult> getDeptListByDeptTypeResult;
 
@@ -49,6 +51,21 @@
      */
     public void setGetDeptListByDeptTypeResult(JAXBElement<GetDeptListByDeptTypeResult> value) {
         this.getDeptListByDeptTypeResult = value;
+    }
+
+    /**
+     * 获取结果对象。结果元素缺失或为 nil 时返回 null。
+     * 
+     * @return
+     *     the unwrapped {@link GetDeptListByDeptTypeResponse.GetDeptListByDeptTypeResult }, or
+     *     {@code null} if the element was absent or nil
+     *     
+     */
+    public GetDeptListByDeptTypeResult getResultValue() {
+        if (getDeptListByDeptTypeResult == null || getDeptListByDeptTypeResult.isNil()) {
+            return null;
+        }
+        return getDeptListByDeptTypeResult.getValue();
     }
 
     /**
@@ -91,8 +108,8 @@
          *     
          */
         public Object getAny() {
-            // Check whether the value is a bound object or a DOM Element before casting. It is
-            // null when the result was empty.
+            // The value may be a bound object, a JAXBElement wrapper or a DOM Element, and it is
+            // null when the result was empty. Prefer getAnyAs() or getAnyElement() to casting.
             return any;
         }
 
@@ -108,6 +125,45 @@
             this.any = value;
         }
 
+        /**
+         * 获取未绑定的 DOM 元素。
+         * 
+         * @return
+         *     the child as an {@link Element }, or {@code null} if it is not a DOM Element
+         *     
+         */
+        public Element getAnyElement() {
+            if (any instanceof Element) {
+                return (Element) any;
+            }
+            return null;
+        }
+
+        /**
+         * 按指定类型获取any属性的值。JAXBElement 包装会先被解开，所以
+         * {@code getAnyAs(JAXBElement.class)} 始终返回 null。
+         * 
+         * @param type
+         *     the expected type, not {@code null}
+         * @return
+         *     the child (unwrapped if it is a {@link JAXBElement }) as {@code type}, or
+         *     {@code null} if it is absent or of another type
+         *     
+         */
+        public <T> T getAnyAs(Class<T> type) {
+            if (type == null) {
+                throw new IllegalArgumentException("type must not be null");
+            }
+            Object value = any;
+            if (value instanceof JAXBElement) {
+                value = ((JAXBElement<?>) value).getValue();
+            }
+            if (type.isInstance(value)) {
+                return type.cast(value);
+            }
+            return null;
+        }
+
     }
 
 }
